Each update leaves its downloaded APK in the cache directory under a version-specific name, and nothing cleans up the earlier ones, so storage use on a display grows with every release. Downloads that are no longer needed should be removed automatically, without disturbing an update in progress.

`download()` writes to a file in the `updates` folder under `cacheDir` whose name contains the version name, or the version code when the name is blank. A new release with a different version name therefore never overwrites the previous APK; it lands beside it. The up-to-date branch of `check()` only produces `State.UpToDate`, so the package that was just installed stays on disk too. Android may trim the cache when storage runs low, but a display that runs for months should not depend on that.

There are two moments when a file is known to be useless. When a download starts, the state already belongs to the new manifest, so APKs of other versions can go; doing it before the transfer also frees room for the new file. When a check finds nothing newer than the installed build, no downloaded APK is needed at all. A fixed file name would be simpler, but it would drop the version from the name and still leave the last package behind after installation.

Say 1.1 is downloaded while the APK for 1.0 is still there. Today both remain; with the change the 1.0 file is deleted first and only 1.1 is left. If the installed code and the manifest code are both 12, today the result is `UpToDate` with the old APK kept; afterwards the result is the same and the folder holds no APK.

The check must not delete a file that is still being written, so it skips the cleanup while the state is `Downloading`. Only files with the `apk` extension are touched, a missing folder is tolerated, and a failed delete is ignored, to be retried at the next opportunity. Deletion runs on the IO dispatcher. A test should pin down that the target file's path is spared, that unrelated files survive, and that an up-to-date check during a download deletes nothing.

@@ -70,7 +70,11 @@
                     // Latest is strictly newer than what's installed -> offer the update.
                     m.versionCode > installedVersionCode() -> State.Available(m)
                     // Installed is current or newer -> UpToDate (never "downgrade").
-                    else -> State.UpToDate(System.currentTimeMillis())
+                    else -> {
+                        // No download is needed any more; leave the folder alone while one is running.
+                        if (state !is State.Downloading) withContext(Dispatchers.IO) { deleteDownloads(keep = null) }
+                        State.UpToDate(System.currentTimeMillis())
+                    }
                 }
             }
             .onFailure { e ->
@@ -80,8 +84,18 @@
             }
     }
 
+    private fun updatesDir(): File = File(appContext.cacheDir, "updates")
+
+    /** Delete the downloaded APKs except [keep]. One that can't be deleted is left for next time. */
+    private fun deleteDownloads(keep: File?) {
+        updatesDir().listFiles()
+            ?.filter { it.extension == "apk" && it != keep }
+            ?.forEach { it.delete() }
+    }
+
     /** Download the APK of the manifest held by the current state to a version-named file
-     *  under the cache directory and mark it ready to install. Does nothing without a manifest. */
+     *  under the cache directory and mark it ready to install. APKs of other versions are
+     *  deleted first. Does nothing without a manifest. */
     suspend fun download() {
         val m = when (val s = state) {
             is State.Available -> s.manifest
@@ -92,12 +106,13 @@
         } ?: return
         state = State.Downloading(m, 0f)
         val name = m.versionName.ifBlank { m.versionCode.toString() }
-        val dir = File(appContext.cacheDir, "updates")
+        val dir = updatesDir()
         dir.mkdirs()
         val dest = File(dir, "bravotix-cfd-$name.apk")
         withContext(Dispatchers.IO) {
             runCatching {
                 require(dest.canonicalFile.parentFile == dir.canonicalFile) { "Invalid update file name." }
+                deleteDownloads(keep = dest)
                 downloadFile(m, dest)
             }
         }
